The sort row in the shop product list is fragile and forgets the user's choice. Each of the four sort headers has its own copy of the toggle logic, and that logic switches on, and calls isEmpty on, sort values that the other headers have just set to null. The chosen sort also resets to overall ascending whenever the view is rebuilt, and it is lost when the fragment is recreated. I want exactly one sort key to be active at a time, with the same wire values as today. The headers should always show that choice, and it should survive a rebuild or recreation.

Today the sort state lives in a SortRequest held in mProductRequest, which carries four sort string fields. Each click case for actv_recommend, actv_sales, actv_price_sort and actv_new first calls the setters for the other three keys with null. It then sets the selected flag on all four headers, gives the other three the sort_none drawable, and runs a switch on its own key to flip between the "…Asc" and "…Desc" values and draw the matching arrow. The four cases are near copies of each other, and only the key names and header fields differ. Even the order of the cases varies, since price and new list Desc first. That is more than a hundred lines that have to be kept in step by hand.

The duplication also hides a real weakness. The comment in the overall case says that "any other value, such as the null left after another sort was picked" falls through to the default branch. A Java switch on a null String does not reach default, though. It throws a NullPointerException. The same happens in dealWithRequestData, which calls mProductRequest.getAllSort().isEmpty() as its very first check. The click cases store null into those fields explicitly. So unless the getters of SortRequest quietly turn null into an empty string, which still has to be checked, a click on sales followed by getNewData would fail in dealWithRequestData, and a later click on overall would fail in the switch. Even if the getters do protect against this, the code depends on that protection without saying so, and the comment describes behaviour the language does not have.

The second gap is that the choice does not last. initEventAndData calls initProductRequest on every pass. That method builds a new SortRequest with allAsc and puts the up arrow on the overall header, and initEventAndData then marks that header selected. If the same fragment instance gets its view back, the user's price-descending choice is silently replaced by overall ascending. If the fragment is recreated, nothing is saved at all. The list reloads in a different order from the one the user picked.

What the server needs is small. It gets exactly one of allSort, newSort, saleSort or priceSort on GetRecommendProductRequest, with a value of the form prefix plus "Asc" or "Desc". So the state comes down to two facts: which key is chosen, and whether it is ascending. I hold these as an int mSortType, with four constants SORT_ALL, SORT_NEW, SORT_SALE and SORT_PRICE, and a boolean mSortAscending. They start at SORT_ALL and true, which is the same default that initProductRequest sets today. A SORT_PREFIXES array of "all", "new", "sale" and "price", indexed by the constant, builds the wire value. The strings the server receives are therefore exactly allAsc, allDesc, newAsc, newDesc, saleAsc, saleDesc, priceAsc and priceDesc, the same eight the switches produce now. No protocol value changes.

I considered keeping SortRequest and just putting null guards around the switches and isEmpty calls. That would cure the crash risk but keep the four copies and the three-nulls-per-click pattern. It would still need a separate fix for persistence, because SortRequest is not something I can put into a Bundle without knowing its type. Two plain fields can be saved with putInt and putBoolean. So I drop mProductRequest and the SortRequest import altogether. The setProductCategoryId("0") call on it never reached the server anyway, because getNewData takes the category from productCategoryId.

The click logic collapses into one rule, in a helper that each case calls with its constant. If the clicked key is already chosen, the direction flips. Otherwise the clicked key becomes chosen and ascending. This matches every path of the current switches. For example, with overall ascending active, a click on overall gives allDesc, and a second click gives allAsc. With sales active, a click on overall hits what is meant to be the default branch today and gives allAsc, and under the new rule it also gives allAsc because the key changes. After the state changes, the helper redraws the headers, sets isRefreh to true and calls getNewData, as each case does now.

Drawing the headers moves into one method, applySortHeaders. It loops over the four keys, looks up the matching view through a small switch, sets selected only on the chosen one, and gives it sort_up or sort_down while the others get sort_none. This is exactly what each click case does by hand. initEventAndData calls it where initProductRequest used to be called. That makes the separate setSelected(true) on the popularity header, and the comment pointing at initProductRequest, redundant. One small visible difference at start-up is that the three inactive headers now get sort_none drawn explicitly, where today they keep whatever drawable the layout gives them. The layout most likely already shows sort_none, and drawing it explicitly is what lets a restored price or sales choice appear correctly.

Because mSortType and mSortAscending are fields that initEventAndData no longer resets, a second pass over the same instance keeps the user's choice. For recreation, I override onSaveInstanceState to store both values and onCreate to read them back. onCreate runs before the view is created, so the values are in place when initEventAndData draws the headers and autoRefresh fires the first request. The restored type is range-checked against SORT_ALL and SORT_PRICE. A bad value leaves the defaults in place, so SORT_PREFIXES can never be indexed out of range. Both overrides call super first, so whatever the base fragment does there is kept.

dealWithRequestData becomes a switch on mSortType that puts the built value into the matching setter, with overall as the default. The old first-non-empty priority chain, and its else branch that copied an empty overall value, are no longer needed, because only one key can be active by construction. I rewrite its comment to say this. The comment in getNewData about copying the sort key in before the presenter gets the request stays true.

In onViewClicked, the drawableUp and drawableDown locals are no longer used, so they go. With initProductRequest gone, nothing in the class names the Drawable type any more, so that import goes too. changeFocusStatus passes getResources().getDrawable straight into the setter and never needs the type. The Bundle local stays, because the search and details cases still use it. The follow, back, search and shop-name cases are untouched.

Two worked examples show the behaviour. Take a fresh fragment where the user taps price twice. Under the current lines, the first tap nulls allSort and then switches on getPriceSort(). If SortRequest does not default its fields, that value is null and the switch throws, and even with defaults dealWithRequestData would have to get past getAllSort().isEmpty() on a null. Under the new lines, the first tap sets mSortType to SORT_PRICE and ascending, and the request carries priceSort "priceAsc". The second tap flips the direction and sends "priceDesc", with the down arrow on the price header and sort_none on the other three. In the second example, the user picks sales descending and the activity is then recreated. Today the reloaded list is sorted by allAsc. With the saved state, onCreate restores SORT_SALE with ascending false, and the first autoRefresh sends saleSort "saleDesc".

There are a few edge cases. A sort click while a load-more is in flight still uses the shared isRefreh flag as before, which I leave alone because it is a separate problem. When the initEventAndData guard returns early, applySortHeaders is not called, just as initProductRequest is not called today. The switch inside getSortHeader falls back to the popularity header for any unknown value, but the restore check means such a value never arrives.

A test should pin down the toggle table: repeated taps on the same header alternate Asc and Desc, and a tap on a different header always starts at Asc. It should check that exactly one header is selected after any sequence of taps, and that the request always has exactly one of the four sort fields set, with the expected string. It should also confirm that saving and restoring the state keeps the type and direction, and that an out-of-range saved type falls back to overall ascending.

@@ -10,7 +10,6 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +23,6 @@
 
 import com.galdarix.haizhiyun.R;
 import com.galdarix.haizhiyun.base.fragment.BaseMVPFragment;
-import com.galdarix.haizhiyun.core.bean.request.SortRequest;
 import com.galdarix.haizhiyun.core.bean.request.store.GetRecommendProductRequest;
 import com.galdarix.haizhiyun.core.bean.request.store.ShopApplyFocusRequest;
 import com.galdarix.haizhiyun.core.bean.vo.goods.GoodsBean;
@@ -98,10 +96,22 @@
     private int shopId;
 
     /**
-     * Holds the current sort choice; only its sort keys are read back, in dealWithRequestData, and
-     * the click handlers keep just one of them set.
-     */
-    private SortRequest mProductRequest;
+     * Sort keys the header row can choose from; each one indexes SORT_PREFIXES, which gives the
+     * wire value prefix the server expects before "Asc" or "Desc".
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_NEW = 1;
+    private static final int SORT_SALE = 2;
+    private static final int SORT_PRICE = 3;
+    private static final String[] SORT_PREFIXES = {"all", "new", "sale", "price"};
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * The single sort key in force and its direction; they start at the overall sort ascending,
+     * are kept when the view is rebuilt and are saved across recreation.
+     */
+    private int mSortType = SORT_ALL;
+    private boolean mSortAscending = true;
     /**
      * When a parent registers this callback, follow-status changes are sent to it instead of
      * redrawing this fragment's own follow button.
@@ -113,19 +123,48 @@
     }
 
     /**
-     * Creates the sort state with the overall sort ascending and shows the up arrow on that
-     * header, so the first refresh and the arrow agree; the category set here is not what
-     * getNewData sends, because it uses productCategoryId.
-     */
-    private void initProductRequest() {
-        mProductRequest = new SortRequest();
-        //默认按综合排序升序，点击后切换
-        mProductRequest.setProductCategoryId("0");
-        mProductRequest.setAllSort("allAsc");
-
-        Drawable drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-
+     * Redraws all four sort headers from mSortType and mSortAscending: the chosen one is selected
+     * and shows the up or down arrow, the other three are deselected and show no arrow.
+     */
+    private void applySortHeaders() {
+        for (int type = SORT_ALL; type <= SORT_PRICE; type++) {
+            AppCompatTextView header = getSortHeader(type);
+            boolean active = type == mSortType;
+            int arrow = active ? (mSortAscending ? R.drawable.sort_up : R.drawable.sort_down) : R.drawable.sort_none;
+            header.setSelected(active);//选中变蓝色
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, arrow), null);
+        }
+    }
+
+    private AppCompatTextView getSortHeader(int type) {
+        switch (type) {
+            case SORT_NEW:
+                return mFragmentFansRecommendTvNew;
+            case SORT_SALE:
+                return mFragmentFansRecommendTvFilter;
+            case SORT_PRICE:
+                return mFragmentFansRecommendTvPriceSort;
+            default:
+                return mFragmentFansRecommendTvPopularity;
+        }
+    }
+
+    /**
+     * Clicking the header that is already chosen flips its direction; clicking another one
+     * chooses it ascending. Either way the headers are redrawn and the first page is reloaded.
+     */
+    private void onSortHeaderClicked(int type) {
+        if (type == mSortType) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortType = type;
+            mSortAscending = true;
+        }
+        applySortHeaders();
+
+        //排序请求
+        isRefreh = true;
+        getNewData();
     }
 
     /**
@@ -177,14 +216,12 @@
         // shop-details response redraws it.
         changeFocusStatus(data.getUserFocusShopStatus());
 
-        initProductRequest();
+        // Draws the sort row from the current choice, which is overall ascending on first use and
+        // otherwise whatever was kept or restored.
+        applySortHeaders();
 
         mAllRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
         mAllRecyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_10));
-
-        // Marks the overall-sort header as active, matching the allAsc default that
-        // initProductRequest sets just above.
-        mFragmentFansRecommendTvPopularity.setSelected(true);
 
         // The listener is registered before autoRefresh at the end of this method, so that
         // automatic refresh reaches onRefresh and loads the first page.
@@ -321,6 +358,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort choice after the fragment is recreated; an unknown key keeps the
+        // overall sort ascending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_ALL);
+            if (savedType >= SORT_ALL && savedType <= SORT_PRICE) {
+                mSortType = savedType;
+                mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
@@ -357,22 +415,24 @@
     }
 
     /**
-     * Sends a single sort key, the first non-empty one in the order overall, new, sales, price;
-     * because each sort click nulls the other three, this is the key the user last chose.
+     * Sends a single sort key, the one chosen in the header row, with its value built from
+     * SORT_PREFIXES and the direction, for example "saleDesc" or "allAsc".
      */
     private void dealWithRequestData(GetRecommendProductRequest request) {
-        if (!mProductRequest.getAllSort().isEmpty()) {
-            request.setAllSort(mProductRequest.getAllSort());
-        } else if (!mProductRequest.getNewSort().isEmpty()) {
-            request.setNewSort(mProductRequest.getNewSort());
-        } else if (!mProductRequest.getSaleSort().isEmpty()) {
-            request.setSaleSort(mProductRequest.getSaleSort());
-        } else if (!mProductRequest.getPriceSort().isEmpty()) {
-            request.setPriceSort(mProductRequest.getPriceSort());
-        } else {
-            // Reached only when the overall key was already found empty by the first check, so
-            // this copies that empty value across.
-            request.setAllSort(mProductRequest.getAllSort());
+        String value = SORT_PREFIXES[mSortType] + (mSortAscending ? "Asc" : "Desc");
+        switch (mSortType) {
+            case SORT_NEW:
+                request.setNewSort(value);
+                break;
+            case SORT_SALE:
+                request.setSaleSort(value);
+                break;
+            case SORT_PRICE:
+                request.setPriceSort(value);
+                break;
+            default:
+                request.setAllSort(value);
+                break;
         }
     }
 
@@ -383,8 +443,6 @@
             ,R.id.actv_shopName})
     public void onViewClicked(View view) {
         Bundle bundle;
-        Drawable drawableUp;
-        Drawable drawableDown;
 
         switch (view.getId()) {
             //搜索
@@ -417,172 +475,19 @@
                 break;
             //综合排序
             case R.id.actv_recommend:
-                //设置其他三个排序请求数据为空
-                mProductRequest.setSaleSort(null);
-                mProductRequest.setPriceSort(null);
-                mProductRequest.setNewSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(true);//点击变蓝色
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                mFragmentFansRecommendTvFilter.setSelected(false);
-                mFragmentFansRecommendTvNew.setSelected(false);
-
-
-                //设置其他三个图标为无图标
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                // The overall sort toggles between ascending and descending with a matching arrow;
-                // any other value, such as the null left after another sort was picked, starts
-                // again at ascending with the up arrow.
-                switch (mProductRequest.getAllSort()) {
-                    case "allAsc":
-                        mProductRequest.setAllSort("allDesc");
-                        drawableDown = ContextCompat.getDrawable(_mActivity, R.drawable.sort_down);
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableDown, null);
-
-                        break;
-                    case "allDesc":
-                        mProductRequest.setAllSort("allAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                    default:
-                        mProductRequest.setAllSort("allAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                }
-
-
-                //排序请求
-                isRefreh = true;
-                getNewData();
+                onSortHeaderClicked(SORT_ALL);
                 break;
             //销量
             case R.id.actv_sales:
-                //设置其他三个排序请求数据为空
-                mProductRequest.setPriceSort(null);
-                mProductRequest.setAllSort(null);
-                mProductRequest.setNewSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                mFragmentFansRecommendTvFilter.setSelected(true);//点击变蓝色
-                mFragmentFansRecommendTvNew.setSelected(false);
-
-                //设置其他三个图标为无图标
-                mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-
-
-                // Same toggle for sales: ascending becomes descending and the reverse, and any
-                // other value starts at ascending.
-                switch (mProductRequest.getSaleSort()) {
-                    case "saleAsc":
-
-                        mProductRequest.setSaleSort("saleDesc");
-                        drawableDown = ContextCompat.getDrawable(_mActivity, R.drawable.sort_down);
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableDown, null);
-
-
-                        break;
-                    case "saleDesc":
-                        mProductRequest.setSaleSort("saleAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                    default:
-                        mProductRequest.setSaleSort("saleAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                }
-
-
-                //排序请求
-                isRefreh = true;
-                getNewData();
+                onSortHeaderClicked(SORT_SALE);
                 break;
             //价格排序
             case R.id.actv_price_sort:
-                //设置其他三个排序为空
-                mProductRequest.setSaleSort(null);
-                mProductRequest.setAllSort(null);
-                mProductRequest.setNewSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(true);
-                mFragmentFansRecommendTvFilter.setSelected(false);
-                mFragmentFansRecommendTvNew.setSelected(false);
-                //设置其他三个图标为无图标
-                mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-
-                // The price cases are listed in the opposite order, but the effect is the same
-                // toggle, with any other value starting at ascending.
-                switch (mProductRequest.getPriceSort()) {
-                    case "priceDesc":
-                        mProductRequest.setPriceSort("priceAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-
-                        break;
-                    case "priceAsc":
-                        mProductRequest.setPriceSort("priceDesc");
-                        drawableDown = ContextCompat.getDrawable(_mActivity, R.drawable.sort_down);
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableDown, null);
-                        break;
-                    default:
-                        mProductRequest.setPriceSort("priceAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                }
-
-                //排序请求
-                isRefreh = true;
-                getNewData();
+                onSortHeaderClicked(SORT_PRICE);
                 break;
             //上新
             case R.id.actv_new:
-                //设置其他三个排序请求数据为空
-                mProductRequest.setPriceSort(null);
-                mProductRequest.setAllSort(null);
-                mProductRequest.setSaleSort(null);
-                mFragmentFansRecommendTvPopularity.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                mFragmentFansRecommendTvFilter.setSelected(false);
-                mFragmentFansRecommendTvNew.setSelected(true);
-
-                //设置其他三个图标为无图标
-                mFragmentFansRecommendTvPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-                mFragmentFansRecommendTvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
-
-                // Same toggle for newest items, starting at ascending when no new-sort value is
-                // set yet.
-                switch (mProductRequest.getNewSort()) {
-                    case "newDesc":
-                        mProductRequest.setNewSort("newAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-
-                        break;
-                    case "newAsc":
-                        mProductRequest.setNewSort("newDesc");
-                        drawableDown = ContextCompat.getDrawable(_mActivity, R.drawable.sort_down);
-                        mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableDown, null);
-                        break;
-                    default:
-                        mProductRequest.setNewSort("newAsc");
-                        drawableUp = ContextCompat.getDrawable(_mActivity, R.drawable.sort_up);
-                        mFragmentFansRecommendTvNew.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUp, null);
-                        break;
-                }
-
-                //排序请求
-                isRefreh = true;
-                getNewData();
+                onSortHeaderClicked(SORT_NEW);
                 break;
             default:
                 break;
